The supported-list setters on the client hello message store whatever array they are given. A null array, null entries, blank entries or values with stray whitespace all end up in the message and later in the serialized hello. Setting a list should always leave a clean list: null becomes empty, null and blank entries are dropped, and the remaining entries are trimmed.

The five supported-list setters (protocol variants, key types, encryption algorithms, MAC algorithms and key packages) assign the incoming array straight to the field. Nothing checks what they receive. When the hello is built from XML, the parser probably collects these arrays from element text, so a stray empty element or text with surrounding whitespace lands in the list unchanged. Going the other way, the serializer hands each getter's array to a formatting helper. A null list, or a null entry inside a list, probably fails there. A blank entry probably becomes an empty Algorithm element that no peer can match. An algorithm URI with a trailing newline also will not match the constant it is meant to equal.

I want one rule for all five lists, so I am adding a single private static helper next to the methods and having each setter pass its value through it. The helper turns a null array into an empty one. It skips null entries, trims the rest, and keeps only entries that still have characters after trimming. I considered restoring the defaults when a list comes in null or empty. That would quietly claim support the caller never stated, so an empty list stays empty and the caller's intent stays visible. I also considered cleaning in the getters instead. That would clean the same data again on every read and would leave bad data sitting in the fields, so the setters are the right place.

One consequence a caller can notice is that the helper always builds a new array. The field no longer shares the caller's array, so changing that array after the set no longer changes the message. The getters still return the stored array itself, as the class comment says. The comment on the helper states the copying so nobody expects the old sharing. I use a fully qualified java.util.ArrayList because the file has no imports and this is the only place it is needed. I use length() rather than newer String methods to stay safe on older Android releases.

Two examples. setSupportedKeyTypes with the entries " urn:ietf:params:xml:ns:keyprov:pskc:hotp ", null and "" currently stores all three, and getSupportedKeyTypes returns a three-element array with the padding intact. With the change it returns a one-element array holding the bare URI. setSupportedMacAlgorithms(null) currently makes getSupportedMacAlgorithms return null. It will return an array of length 0.

Field defaults are untouched because they bypass the setters. Well-formed arrays keep the same entries in the same order, so existing callers get the same contents. Tests should cover five things: a null array gives a zero-length result; null, empty and whitespace-only entries are dropped; surrounding whitespace is trimmed while inner text is left alone; order is preserved for clean input; and changing the caller's array after a set leaves the stored list as it was.

@@ -41,6 +41,28 @@
 
     //////////////// Methods ////////////////
 
+    /**
+     * Cleans a supported-list value before it is stored: a null array becomes an empty one,
+     * null and blank entries are dropped and the remaining entries are trimmed. The result is
+     * always a new array, so later changes to the caller's array do not reach this message.
+     */
+    private static String[] normalizeList(String[] value)
+    {
+        if (value == null)
+            return new String[0];
+
+        java.util.ArrayList<String> entries = new java.util.ArrayList<String>();
+        for (String entry : value)
+        {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public String[] getSupportedProtocolVariants()
     {
         return SupportedProtocolVariants;
@@ -48,7 +70,7 @@
 
     public void setSupportedProtocolVariants(String[] value)
     {
-        SupportedProtocolVariants = value;
+        SupportedProtocolVariants = normalizeList(value);
     }
 
     public String[] getSupportedKeyTypes()
@@ -58,7 +80,7 @@
 
     public void setSupportedKeyTypes(String[] value)
     {
-        SupportedKeyTypes = value;
+        SupportedKeyTypes = normalizeList(value);
     }
 
     public String[] getSupportedEncryptionAlgorithms()
@@ -68,7 +90,7 @@
 
     public void setSupportedEncryptionAlgorithms(String[] value)
     {
-        SupportedEncryptionAlgorithms = value;
+        SupportedEncryptionAlgorithms = normalizeList(value);
     }
 
     public String[] getSupportedMacAlgorithms()
@@ -78,7 +100,7 @@
 
     public void setSupportedMacAlgorithms(String[] value)
     {
-        SupportedMacAlgorithms = value;
+        SupportedMacAlgorithms = normalizeList(value);
     }
 
     public String[] getSupportedKeyPackages()
@@ -88,7 +110,7 @@
 
     public void setSupportedKeyPackages(String[] value)
     {
-        SupportedKeyPackages = value;
+        SupportedKeyPackages = normalizeList(value);
     }
 
     public String getUserId() {
